When an event's stored sound label is no longer in the shared sound list, the sound spinner shows whatever entry the new adapter happens to start on. It should show the default sound instead, so the preselection stays meaningful after the sound list changes.

For every event other than 0 and 1, the listener sets `secondSelection` as the adapter. It then searches `labels` linearly for the event's stored label and calls `setSelection(i,true)` on the first match. If `soundLabels[index]` is null it has already been replaced by `config.defaultSound`, so the search always runs against a real string. When the stored label is non-null but not present in `labels`, nothing is selected. That happens, for example, when the sound list no longer offers a label saved earlier. The spinner then keeps the selection the new adapter starts with, which has no relation to the event or to the configured default.

The code already treats `config.defaultSound` as the fallback for a missing label, so I want the same fallback for a label that cannot be found. I move the search into a small private helper that returns the matching position, or -1. I call it first with the stored label and, if that fails, with `config.defaultSound`. Only if both miss does the spinner keep its starting selection. A second copy of the loop would also work, but one helper keeps both lookups identical. Events 0 and 1 use their own two-entry adapters keyed on "silent", and they are not touched.

The fallback lookup runs only when `config.defaultSound` is non-null. A null default therefore cannot cause a new exception in the path that used to just fall through. The first lookup keeps its current behaviour. When no label is stored, `selected` is already the default, so the fallback simply repeats the same search. I need to update the comment above the search, because it still says no match means keeping the adapter's start. A test should check three cases: a found stored label, a missing stored label with a default that is present, and both missing.

Take `labels` = {"beep","click","bell"}, `defaultSound` = "bell", and a stored label "chime". Today nothing matches and no `setSelection` call is made. Afterwards the first lookup gives -1 and the fallback gives 2, so `setSelection(2,true)` preselects "bell". With a stored label "click", both versions select position 1.

@@ -56,16 +56,21 @@
         }
         else {
             spinner.setAdapter(secondSelection);
-            // Linear search for the stored label in the shared list. If no label matches, the
-            // spinner keeps the selection the new adapter starts with.
-            for(int i=0;i<labels.length;i++) {
-                if(selected.equals(labels[i])) {
-                    spinner.setSelection(i,true);
-                    break;
-                }
-            }
+            // Look up the stored label in the shared list. If it is no longer offered, preselect
+            // the default sound instead; only if neither is found does the spinner keep the
+            // selection the new adapter starts with.
+            int position = findLabel(selected);
+            if(position<0 && config.defaultSound!=null) position = findLabel(config.defaultSound);
+            if(position>=0) spinner.setSelection(position,true);
         }
 
+    }
+    // Returns the position of the given label in the shared list, or -1 if it is not there.
+    private int findLabel(String label) {
+        for(int i=0;i<labels.length;i++) {
+            if(label.equals(labels[i])) return i;
+        }
+        return -1;
     }
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
